The report panel does not remember the order of the chosen side parameters. They are saved in one sequence, but can come back in a different one the next time the settings are read, even though the selection is handed over as an ordered set. Reading the saved side parameters should give the same ids in exactly the order in which they were stored.

getSideParamValue promises a LinkedHashSet, a type whose whole point is a stable insertion order. The ids it puts in, however, come from convertStringToSetInt, which collects the parsed numbers with Collectors.toSet(). That collector promises no order and in practice builds a HashSet. By the time new LinkedHashSet<>(...) copies the result, the stored sequence is already gone, and the copy faithfully preserves the hash order instead. The return type hides the loss.

Take a stored value of "12,3". Today the parse yields a HashSet that iterates as 3, 12, and the caller receives 3, 12. With "40,7,12" the result is 7, 40, 12, which is neither the saved order nor a sorted one. A value such as "3,12" happens to survive, so the fault is easy to miss with small ascending ids. Once the order is kept, the three values give 12, 3, then 40, 7, 12, and then 3, 12. The presenter passes this set straight to setSelectedSideParams and later writes the view's selection back, so a scrambled order probably gets saved over the good one as well.

The cause sits in the parser, so I fix it there: convertStringToSetInt collects into a LinkedHashSet through Collectors.toCollection and declares that type. Then getSideParamValue can return the parsed set directly, because it is already a fresh set of the right type and the extra copy has no purpose. Sorting the ids in getSideParamValue would make the result predictable, but it would still discard what the user chose. Parsing the text separately for side parameters would leave two parsers for one format. Changing the stored text is unnecessary, since comma-separated ids already carry an order.

Several edges stay as they are. A missing or empty value still gives a new empty LinkedHashSet, and the parser still must not receive an empty string. Repeated ids still collapse, and now the first occurrence decides the position: "5,12,5" gives 5, 12. A part that is not a number still makes parseInt throw. The narrower return type is still a Set<Integer>, so any other use of the helper keeps compiling; the personnel ids probably pass through it too, and there only membership should matter. The order can only be as good as what is written, so I also state next to convertSetIntToString that ids go out in the set's iteration order. It remains to be checked that the view hands over an ordered set when saving.

A test should store "40,7,12" and compare the result as a list, because Set equality ignores order and would pass today. A round trip of a LinkedHashSet holding 12 and then 3 through writeSideParamValue and getSideParamValue is worth having, along with the repeated id and the empty value.

@@ -148,21 +148,21 @@
     }
 
     /**
-     * Returns a new empty LinkedHashSet when nothing is stored, which matches the type the view's
+     * Returns the ids in the order in which they were stored: "12,3" comes back as 12, 3. Gives a
+     * new empty set when nothing is stored. The LinkedHashSet type matches the one the view's
      * setSelectedSideParams casts to.
      */
     LinkedHashSet<Integer> getSideParamValue() {
         String value = Configuration.get().getValue(sideParamKey);
         if (value == null || value.isEmpty()) {
             return new LinkedHashSet<>();
-        } else {
-            return new LinkedHashSet<>(convertStringToSetInt(value));
         }
+        return convertStringToSetInt(value);
     }
 
     /**
-     * Example: {3, 12} becomes "3,12". An empty set becomes "", which the getters read back as an
-     * empty selection.
+     * Example: {3, 12} becomes "3,12". Ids are written in the iteration order of the given set. An
+     * empty set becomes "", which the getters read back as an empty selection.
      */
     private String convertSetIntToString(Set<Integer> selection) {
         return selection.stream()
@@ -173,11 +173,12 @@
     /**
      * Must not receive an empty string: "".split(",") yields one empty part and parseInt would
      * throw NumberFormatException, which is why every caller checks isEmpty first. Repeated ids
-     * such as "5,5" collapse to one entry.
+     * such as "5,5" collapse to one entry. The result keeps the order of the text, and a repeated
+     * id stays at its first position.
      */
-    private Set<Integer> convertStringToSetInt(String configValue) {
+    private LinkedHashSet<Integer> convertStringToSetInt(String configValue) {
         return Arrays.stream(configValue.split(","))
                 .map(Integer::parseInt)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 }
